The handler that keeps a mapping file's repository property in step only works when the file is a plain, up-to-date file on the local disk. Content is read through the file's filesystem location. A linked or virtual file has no such location and fails in a way nothing catches. A file deleted outside the workbench is logged as an error. A file changed outside the workbench is processed while the workspace still holds stale state. Created and saved events should bring the file's workspace state in line with the disk first. They should quietly skip files that no longer exist, and read content in a way that works for any workspace file.

Today both `created` and `saved` go through `createPropertyFileIfNotExist`. That method wraps an `IWorkspaceRunnable` in a forced-transaction `RepositoryWorkUnit`. The runnable calls `getDsqlMapContent(file)` and hands the bytes to `TransformContentManager.createPropertyIfNotExist`. It saves the current project when that call reports a restored folder. `getDsqlMapContent` takes `file.getLocation().toFile()` and reads it with `Files.readAllBytes`. So the whole feature rests on the assumption that every mapping file the workspace reports is an ordinary local file whose workspace view matches the disk.

That assumption fails in three ways. First, `IFile.getLocation()` returns null for a resource that has no local filesystem location, such as a linked resource backed by another file store. The chained `.toFile()` then throws a `NullPointerException`. The runnable's catch clause only names `PersistenceException | IOException`, and `runTheWorkspaceRunnable` only catches `CoreException`. So that runtime exception leaves the workspace operation and probably travels up through the work unit to whoever raised the event. Second, a file can be removed on disk before the operation runs, for example deleted from outside the workbench. In that case `Files.readAllBytes` throws `NoSuchFileException`. It is an `IOException`, so it gets reported through `ExceptionHandler.process` as if something were broken, when there is simply nothing left to describe. Third, a file changed outside the workbench is read with its new bytes, but the workspace still treats the resource as out of sync. The content manager probably looks at the resource as well as the bytes, so it is handed an inconsistent picture.

I want the runnable to settle the file's state before it does anything else. We already run under the workspace root as scheduling rule, so we may modify resources. The first step is `file.isSynchronized(IResource.DEPTH_ZERO)`. If that returns false, I call `file.refreshLocal(IResource.DEPTH_ZERO, monitor)`. After the refresh, `file.exists()` tells the truth. If the file has gone, the runnable returns without touching the repository. If it is there, the workspace and the disk agree.

For the content itself I read through the resource model with `file.getContents(true)` instead of through a `java.io.File`. That works for any resource the workspace can open, whether or not it has a local location. The `true` (force) flag means a file that slips out of sync between the refresh and the read is still read rather than rejected. I copy the stream into a `ByteArrayOutputStream` with a fixed buffer, because `InputStream.readAllBytes` is not something the code can assume is available. The stream goes in a try-with-resources block, which fits the Java level the file already uses with its multi-catch.

`getContents` throws `CoreException`, while `getDsqlMapContent` is declared `throws IOException` and is protected. A subclass may override or call it. Widening the throws clause would break any subclass that calls it and only handles `IOException`. So I wrap the `CoreException` in an `IOException` whose message carries `file.getFullPath()` and keep the cause. The existing catch in the runnable then reports it through `ExceptionHandler.process` just as it reports a read failure today.

I also considered just testing `getLocation()` for null and skipping such files. That only turns a crash into silently ignoring linked files, which still never get a property. Another option was to catch `RuntimeException` in the runnable, but that would hide genuine bugs in the content manager. Reading through `getContents` fixes the root cause, and the refresh-then-exists order handles both the vanished-file case and the stale-state case with one mechanism. I also keep `refreshLocal` inside the runnable rather than before the work unit. Only inside the workspace operation do we hold the root rule, and only there is the refresh batched by `AVOID_UPDATE`.

An example: a mapping file whose workspace resource is linked to a non-local store. Today `getLocation()` yields null and the event ends in a `NullPointerException` outside every catch. With the new lines it is normally synchronized, it exists, `getContents(true)` yields its bytes, and `createPropertyIfNotExist` receives them like any other file.

A second example: `maps/a.dsqlmap` is deleted from a file manager while the workbench still lists it, and a save event arrives. Today `Files.readAllBytes` throws `NoSuchFileException`, which is logged as an error, and the content manager is never called. With the new lines `isSynchronized` is false and `refreshLocal` drops the resource. `exists()` then returns false and the runnable returns with nothing logged. The content manager is not called here either, which matches the handler doing nothing on delete. For an ordinary local file that is already in sync, nothing changes: no refresh happens, and the bytes read through `getContents` are the same bytes `Files.readAllBytes` returned.

One edge case is re-entrancy. A refresh of a changed file produces a content delta, and the workspace probably turns that into another `saved` call on this handler. That second pass finds the file synchronized, does no refresh, and simply runs the idempotent "create if not exist" once more. There is no loop. Another is a `CoreException` from `refreshLocal`. The runnable already declares `throws CoreException`, so it propagates to `runTheWorkspaceRunnable`, which logs it exactly as it logs any other failed workspace run. I pass the runnable's monitor into the refresh, so I rename the anonymous parameter from `arg0` to `monitor`.

Other places follow from this. The imports lose `java.io.File` and `java.nio.file.Files` and gain `ByteArrayOutputStream`, `InputStream` and `org.eclipse.core.resources.IResource`. A private constant holds the buffer size. The file header says each event reads the file's bytes from disk, so it has to describe the refresh, the skip and the read through the workspace. The comment in `getDsqlMapContent` about reading the local filesystem location becomes false and is replaced. The comment in `runTheWorkspaceRunnable` about `AVOID_UPDATE` should mention that the refresh's notifications are batched too.

A test should cover the linked-resource case, with no local location, and assert that the content manager receives the file's bytes. It should also cover a file deleted on disk but still known to the workspace, asserting that nothing is reported and the content manager is not called. A file modified outside the workbench should end up synchronized after the event and be passed its new bytes. A plain in-sync local file should behave exactly as before, including the project save when a folder is reported as restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repository property entry in step with a mapping file whenever the workspace reports the
- * file as created or saved, and does nothing on delete. Each event reads the file's bytes from
- * disk and passes them to the content manager, which creates the property entry only if it is
- * absent. If that call reports a restored folder, the current project is saved too. The work runs
+ * file as created or saved, and does nothing on delete. Each event first refreshes the file if the
+ * workspace is out of sync with the disk, skips it if it no longer exists, then reads its bytes
+ * through the workspace and passes them to the content manager, which creates the property entry
+ * only if it is absent. If that call reports a restored folder, the current project is saved too.
+ * The work runs
  * in a forced-transaction repository work unit, which in turn runs a workspace operation locked on
  * the workspace root.
  */
@@ -10,11 +12,12 @@
 
 import com.valtano.base.file.ExtendedCustomFileHandler;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,6 +35,8 @@
 import org.talend.transform.views.content.TransformContentManager;
 
 public class DsqlMapFileStudioHandler extends DsqlMapFileHandler implements ExtendedCustomFileHandler {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Fetched once at construction and used only to execute the work unit; the project save inside
@@ -61,7 +66,16 @@
                 IWorkspaceRunnable op = new IWorkspaceRunnable() {
 
                     @Override
-                    public void run(IProgressMonitor arg0) throws CoreException {
+                    public void run(IProgressMonitor monitor) throws CoreException {
+                        // Bring the workspace view of the file in line with the disk first, so a file
+                        // removed or changed outside the workbench is seen as it really is.
+                        if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+                            file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+                        }
+                        if (!file.exists()) {
+                            // The file vanished before the operation ran: nothing left to describe.
+                            return;
+                        }
                         try {
                             // True means a folder was restored, which is the only case where the
                             // project is saved afterwards.
@@ -91,17 +105,32 @@
     }
 
     protected byte[] getDsqlMapContent(IFile file) throws IOException {
-        // Reads through the file's local filesystem location, so the bytes are whatever is
-        // currently on disk.
-        File f = file.getLocation().toFile();
-        return Files.readAllBytes(f.toPath());
+        // Reads through the workspace resource model, so files without a local filesystem location
+        // (linked or virtual resources) are supported; force avoids rejecting a file that went out
+        // of sync after the refresh.
+        InputStream in;
+        try {
+            in = file.getContents(true);
+        } catch (CoreException e) {
+            throw new IOException("Cannot read " + file.getFullPath(), e);
+        }
+        try (InputStream contents = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = contents.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     protected void runTheWorkspaceRunnable(IWorkspaceRunnable op) {
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         try {
             // Locking the whole root blocks other workspace changes while the property is created;
-            // AVOID_UPDATE batches resource notifications until the operation finishes.
+            // AVOID_UPDATE batches resource notifications, including those of the refresh, until
+            // the operation finishes.
             ISchedulingRule schedulingRule = workspace.getRoot();
             workspace.run(op, schedulingRule, IWorkspace.AVOID_UPDATE, null);
         } catch (CoreException e) {
